The text-action title bar is harder to follow than its small job warrants. It keeps the label's size and colour as object state, though each value is only handed straight to the action item. Its constructor mixes reading attributes with building and wiring that item. The right-container setup buries its real work under nested conditions and repeats a bare order number. Please simplify this so each step reads on its own and no needless state is left to drift out of date. Label text, size, colour, click handling, action order and the public methods must all stay as they are.

The class carries two private ints, textSize and textColor, which look like state the title bar relies on. They are not. The constructor fills them and passes them to actionItem.setTextSize and actionItem.setTextColor, and setActionLabelColor writes textColor only to pass it on in the next statement. Nothing uses the stored value as a memory of anything. A reader still has to check that, and the Javadoc on setActionLabelColor even advertises that the colour is kept.

That state can also mislead. getTextActionView hands out the underlying TextView for direct changes, so a caller who sets a colour there leaves textColor holding an older one. It does no harm today because nobody consults the field, but it would catch the first person who trusted it. Removing the fields is better than trying to keep them in step, since the item already owns the real appearance.

In the constructor both values become locals beside actionText, each starting at 0. The explicit zeros matter: a field gets 0 by default, while a local assigned only inside the attrs check would not compile when used after it. The existing comment about null attrs, saying that actionText stays null and the two numbers stay 0, remains true word for word, so I leave it alone.

The second half of the constructor creates the item, sets three properties and attaches a click listener. I move that into a private method, createTextAction, which takes the text, size and colour and returns the finished item. The constructor then reads as three steps: read the attributes, create the action, add it on the right. I keep the method an instance method because the listener has to look up actionClickListener on this title bar at the moment of the click. Passing the listener in as an argument would be wrong, since at construction time it has not been set yet. ReportActivity, for one, finds the title bar by id and only then calls setOnActionClickListener.

The order of calls on the item stays text, size, colour, listener. The one shift in timing is that the actionItem field is assigned after the item is configured rather than before. None of the moved statements needs the field in between, and it is still assigned before addRightAction runs, so I see no observable difference. I also keep the anonymous OnClickListener instead of changing it to a lambda; that would be a matter of style and has nothing to do with this cleanup.

In setupContainer the useful work sits inside an instanceof check and then an order check, with the number 2 written once in the comparison and again in the assignment. Those two must always agree, or the container would be laid out again each time the method ran. I name the value RIGHT_ACTION_ORDER, return early when the container is of another type, and move the clearing and re-adding into layOutActionsAgain. The constant's name says only where the value applies, because what the container does with order 2 is decided in its own class.

One thing to be careful about is when setupContainer runs. It overrides a superclass method and is probably called while the superclass constructor is still working, before this class's own fields are assigned. So nothing it reaches may depend on instance state such as actionItem. Making layOutActionsAgain static, with the container as its only argument, makes that plain, and a static final int with a literal value is safe to read at that stage.

Two cases show that results hold. With null attrs, the present lines give the item null text, size 0 and colour 0, and the new lines pass the same null, 0 and 0 through createTextAction. For a right container with order 1 holding actions A and B, the present lines set order to 2, remove the views, copy A and B to an array, clear the list, add both back and request a layout. The new lines do exactly this in the same sequence. If the order is already 2, both versions leave the container untouched.

For setActionLabelColor, take a resource that resolves to 0xFF3366FF. Today that int goes into textColor and then to the item; afterwards it goes directly to the item. The parameter is still a resource id resolved against the application context, so the Javadoc keeps that warning and loses only the clause about the field. I considered giving the setter and createTextAction a shared colour helper, but one receives a resolved colour and the other a resource id, so it would add a layer without removing any repetition.

Tests should pin down behaviour rather than structure. ReportActivityTest already clicks the parent of the text view and expects the label 提交, which covers the label and probably the listener wiring. Worth adding are a check that a listener set after construction is called once per click, one that a bar built with null attrs still constructs, and one that actions already in the right container come back in the same sequence after the order switch.

@@ -24,9 +24,10 @@
 
 @Deprecated
 public class TextActionTitleBar extends BackTitleBar {
+    // Order that setupContainer gives the right container.
+    private static final int RIGHT_ACTION_ORDER = 2;
+
     private TitleBarText actionItem;
-    private int textSize;
-    private int textColor;
     private OnActionClickListener actionClickListener;
 
     public TextActionTitleBar(Context context, AttributeSet attrs) {
@@ -34,6 +35,8 @@
         // With null attrs, actionText stays null and textSize and textColor stay 0, so the item
         // gets size 0 and color 0 (fully transparent).
         String actionText = null;
+        int textSize = 0;
+        int textColor = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextActionTitleBar, R.attr.defaultTextActionTitleBarStyle, 0);
             textSize = a.getDimensionPixelSize(R.styleable.TextActionTitleBar_ta_textSize, Dimens.dp2px(context, 12));
@@ -41,11 +44,19 @@
             actionText = a.getString(R.styleable.TextActionTitleBar_ta_text);
             a.recycle();
         }
-        actionItem = new TitleBarText("action_text", getContext());
-        actionItem.setText(actionText);
-        actionItem.setTextSize(textSize);
-        actionItem.setTextColor(textColor);
-        actionItem.setOnClickListener(new OnClickListener() {
+        actionItem = createTextAction(actionText, textSize, textColor);
+        addRightAction(actionItem);
+    }
+
+    /**
+     * Builds the text item; its clicks go to whichever OnActionClickListener is set at that time.
+     */
+    private TitleBarText createTextAction(String text, int textSize, int textColor) {
+        TitleBarText item = new TitleBarText("action_text", getContext());
+        item.setText(text);
+        item.setTextSize(textSize);
+        item.setTextColor(textColor);
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionClickListener != null) {
@@ -53,28 +64,34 @@
                 }
             }
         });
-        addRightAction(actionItem);
+        return item;
     }
 
     @Override
     public void setupContainer(Context context) {
         super.setupContainer(context);
-        if (rightContainer instanceof LinearActionContainer) {
-            LinearActionContainer container = (LinearActionContainer) rightContainer;
-            // Switch the right container to order 2 and lay its actions out again.
-            if (container.order != 2) {
-                container.order = 2;
-                // Old views come off the group first, so the re-added actions start from an empty
-                // group.
-                container.group.removeAllViews();
-                // The actions are copied to an array before clear(), because addActions
-                // repopulates the same list.
-                TitleBar.Action[] actions = container.actions.toArray(new TitleBar.Action[0]);
-                container.actions.clear();
-                container.addActions(actions);
-                container.group.requestLayout();
-            }
+        if (!(rightContainer instanceof LinearActionContainer)) {
+            return;
         }
+        LinearActionContainer container = (LinearActionContainer) rightContainer;
+        if (container.order != RIGHT_ACTION_ORDER) {
+            container.order = RIGHT_ACTION_ORDER;
+            layOutActionsAgain(container);
+        }
+    }
+
+    /**
+     * Re-adds the actions the container already holds, so that they follow its current order.
+     */
+    private static void layOutActionsAgain(LinearActionContainer container) {
+        // Old views come off the group first, so the re-added actions start from an empty group.
+        container.group.removeAllViews();
+        // The actions are copied to an array before clear(), because addActions repopulates the
+        // same list.
+        TitleBar.Action[] actions = container.actions.toArray(new TitleBar.Action[0]);
+        container.actions.clear();
+        container.addActions(actions);
+        container.group.requestLayout();
     }
 
     public void setActionLabel(String label) {
@@ -90,12 +107,10 @@
     }
 
     /**
-     * Takes a color resource id, not a color value; it is resolved against the application context
-     * and kept in textColor.
+     * Takes a color resource id, not a color value; it is resolved against the application context.
      */
     public void setActionLabelColor(int colorRes) {
-        textColor = ContextCompat.getColor(AppContext.getApplication(), colorRes);
-        actionItem.setTextColor(textColor);
+        actionItem.setTextColor(ContextCompat.getColor(AppContext.getApplication(), colorRes));
     }
 
     public void setActionLabelDrawablePadding(int padding) {
